When an account is locked, the user entity can only say whether it is locked, not for how long. The login flow and the admin screens therefore cannot tell someone "try again in N minutes". The entity should report how much lock time remains, including a whole-minute figure suitable for messages. An unlocked or expired lock should report nothing remaining.

Today the lock state lives in `lockedUntil`. `isLocked()` only compares it with `LocalDateTime.now()` and returns a boolean. `recordLoginFailure` sets `lockedUntil` to `lastFailedLogin.plusMinutes(lockMinutes)` once the failure count reaches `maxAttempts`. The login controller checks `isLocked()` and can only say that the account is locked. Any caller that wants the wait time must redo the date arithmetic on `getLockedUntil()` itself and handle null and past values. That logic belongs next to `isLocked()`, on the entity that owns the lock.

I want two small methods. One returns the remaining lock time as a `Duration`. The other gives that time in whole minutes, rounded up, so a message never says "0 minutes" while the account is still locked. I avoid `get`/`is` prefixes on purpose. The entity is probably serialized with Jackson somewhere, since `hashedPassword` carries `@JsonIgnore`. A bean-style name would quietly add new properties to that JSON. Plain method names keep the serialized shape exactly as it is. I also leave `isLocked()` untouched. Its semantics are relied on by the login flow, the admin user details service and the password policy.

The duration method reads `now()` once and clamps anything zero or negative to `Duration.ZERO`. The null case also returns zero. This matters because a caller may check `isLocked()` and then ask for the remaining time a moment later. If the lock expires in between, a second clock read could produce a negative duration, and the clamp turns that into zero. For the minute figure I round up on milliseconds rather than seconds. A lock with 300 ms left then reports 1 minute, not 0. Rounding on `getSeconds()` would truncate that sub-second remainder to zero.

Some examples. With `lockedUntil` null, `isLocked()` is false now and stays false, and the new methods give `Duration.ZERO` and 0. Suppose `lockedUntil` is 14 minutes 30 seconds ahead. Today the only answer is `isLocked()` true. Now the duration is 14m30s, and the minutes are (870000 + 59999) / 60000 = 15. After `recordLoginFailure(1, 15)`, the remaining time is just under or exactly 15 minutes. In both cases that yields 15 minutes, since 900000 + 59999 divided by 60000 is still 15. With `lockedUntil` one minute in the past, both give zero.

Nothing else in the file has to change apart from importing `java.time.Duration`. A test should pin down the 15-minute case right after a single-attempt lock, zero for an unlocked user, and zero for a lock whose time has already passed. Wiring the minute count into the controller's locked-account response is a separate step for the callers.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -107,6 +108,29 @@
         return lockedUntil != null && lockedUntil.isAfter(LocalDateTime.now());
     }
 
+    /**
+     * 잠금 해제까지 남은 시간.
+     *
+     * <p>잠기지 않았거나 잠금 해제 일시가 이미 지났으면 {@link Duration#ZERO}.</p>
+     */
+    public Duration remainingLockTime() {
+        if (lockedUntil == null) {
+            return Duration.ZERO;
+        }
+        Duration remaining = Duration.between(LocalDateTime.now(), lockedUntil);
+        return remaining.isNegative() || remaining.isZero() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * 잠금 해제까지 남은 시간(분, 올림). 안내 메시지용.
+     *
+     * <p>잠긴 동안에는 1 이상, 잠기지 않았으면 0.</p>
+     */
+    public long remainingLockMinutes() {
+        long millis = remainingLockTime().toMillis();
+        return (millis + 59_999) / 60_000;
+    }
+
     /** 로그인 실패를 기록하고, 실패가 maxAttempts회에 이르면 lockMinutes분 동안 잠근다 */
     public void recordLoginFailure(int maxAttempts, int lockMinutes) {
         failedLoginAttempts++;
